In the photo zoom view, a user who has dragged or pinched the picture into an awkward spot has no quick way back. The picture can be pushed far off the white area, and the only remedy is to drag and pinch it home by hand.

A double tap should put the picture back at its starting size and position. If it is already there, give or take slight finger drift, a double tap should zoom to twice the size around the tapped point. A double tap that turns into a drag should do neither. Captured images should keep matching the screen.

The view keeps its whole placement in a handful of fields: a scale that starts at 1, a translation and a pivot that start at zero, and a focus pair that starts at -1. Touch handling only ever moves those values along. The touch method hands each event to the scale detector and then switches on the action to turn single-finger moves into translation. Nothing in that route recognises a tap, so nothing takes the fields back to where they began.

That matters because the class is about placing a picture. ClothingCameraActivity builds it around a photo and later asks it for a captured bitmap, so a photo that has drifted away is not merely awkward to look at, it also ends up in the result. Getting back to exactly scale 1 and translation 0 with fingers is practically impossible, since a pinch ends on whatever fraction the fingers leave behind.

A double tap is the natural gesture, because the view has no use for it yet. I give it two meanings, chosen by the current state. Away from the start it restores the start; at the start it zooms in on the tapped point. With only the first meaning, the gesture would appear dead on a fresh photo, and with only the second it would not solve the problem of the lost picture.

For recognition I use the platform's GestureDetector rather than timing taps by hand in the switch. It already knows the double-tap timeout and the permitted distance between taps, and it drops the tap when a second finger comes down, so a pinch is not mistaken for one. It is created in the three-argument constructor, beside the scale detector, where the context is already in hand. The comment in the bitmap constructor says it chains there, and the attribute one does the same, so every instance gets one.

The less obvious decision is when to act. The detector's plain double-tap callback fires as the second finger lands, which would be the shortest code. On newer platform versions, however, ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale. Acting on the landing would make the picture jump before such a drag even begins. So I listen to the events within the second tap, note where it landed, mark it as moved once it strays past the touch slop, and act only on a lift that never strayed. A finger that wanders off and comes back still counts as moved, because the mark is not cleared until the next double tap lands.

Long-press detection gets switched off on the tap detector. This is not cosmetic: while it considers a press long, GestureDetector stops forwarding moves to its listener. A second tap held for a while, dragged out and returned to the same spot would then look as though it had stayed still. The view has no long-press behaviour to lose from this.

Finger drift is the next trap. Since moves become translation immediately, with no slop, even a clean tap on a fresh photo may leave the translation a few pixels off zero. A strict comparison with zero would make the first double tap reset an offset nobody can see, and the zoom would seem to work only some of the time. I therefore let either axis be off by up to twice the touch slop, one slop for each tap. The scale is compared exactly, because a tap does not alter it, and a picture pinched to 1.02 has really been changed and should go back to 1.

Take a fresh photo and a double tap at 300, 500. Under the present lines the placement stays at scale 1 with a zero pivot, apart from any drift. Under the new ones the pivot becomes 300, 500 and the scale 2. The canvas is scaled about the pivot and translated inside that, so a picture point p is shown at (p + translation - pivot) * scale + pivot. The point at 300 stays at 300, and the one at 400 moves to 500, which is what zooming around the finger should look like.

Now suppose the touch slop is 16 pixels and the two taps have left a horizontal translation of 5. That is inside the allowance of 32, so the view still zooms. I deliberately leave the translation alone there rather than clearing it: the point under the finger is p = 295, and (295 + 5 - 300) * 2 + 300 is still 300. Zeroing the translation would make the picture slip sideways beneath the finger. If instead the photo has been dragged by -900 at scale 1, today's double tap leaves it out there, while the new behaviour puts scale, translation and pivot back to 1, 0 and 0.

The allowance has a cost I accept. A deliberate pan of, say, 20 pixels with that same slop is treated as being at the start, so a double tap zooms rather than resets. The following double tap finds scale 2 and resets everything, translation included, so the user is never more than one extra gesture away from the starting placement.

The reset also returns the focus pair to -1. Those fields probably belong to the scale listener's bookkeeping, and giving it the very state a new view has is the safest choice. When zooming in I set only pivot and scale. It still has to be checked that the scale listener copes with a pivot it did not choose when a pinch follows, and that 2 lies within whatever range it allows.

Order inside the touch method matters as well. The scale detector sees the event first, so by the time a lift reaches the tap listener any scaling should already have ended and cannot overwrite the new values. The tap detector runs before the switch and its return value is ignored, because the view consumes the event at the end regardless. As the change of scale happens on a lift, no single-finger move is under way at the time.

Captured images need no work of their own. The capture renders the same transform as the screen, as the header comment states, and I store the result of a double tap in the same fields instead of in a separate matrix. I also leave out an animation: it would need a running state that touches and captures could interrupt, and an immediate redraw answers the need. The header comment has to mention the new gesture and the second detector, or it would be out of date.

A test should feed synthetic events to the touch method. It should pin that two still taps on a fresh view give scale 2 with the pivot at the lift position, that two more bring back 1, zero translation, zero pivot and a focus of -1, and that a view panned well past the allowance is restored at once. A second tap that leaves the slop and returns should trigger neither result, nor should two taps spaced beyond the timeout. Drift just inside and just outside twice the slop is worth a case each, since that boundary decides which of the two meanings applies.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap that can be panned with one finger and scaled through a ScaleGestureDetector. It
- * draws on white, with the canvas scaled about a pivot and then translated. onTouchEvent passes
- * every event to the detector and turns single-pointer moves into translation, and captureBitmap
- * renders the same transform into a new bitmap.
+ * Shows a bitmap that can be panned with one finger and scaled through a ScaleGestureDetector. A
+ * double tap returns the bitmap to its starting placement or, when it is already there, zooms in
+ * on the tapped point. It draws on white, with the canvas scaled about a pivot and then
+ * translated. onTouchEvent passes every event to both detectors and turns single-pointer moves
+ * into translation, and captureBitmap renders the same transform into a new bitmap.
  */
 package com.netease.fashion.view;
 
@@ -12,12 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomView extends SurfaceView{
+
+	private static final float INITIAL_SCALE = 1f;
+	/**
+	 * The scale that a double tap on the untouched bitmap zooms to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public static Context context;
 
@@ -34,7 +43,7 @@
 	 */
 	private int activePointerId = -1;
 
-	float scale = 1f;
+	float scale = INITIAL_SCALE;
 	float translateX;
 	float translateY;
 	float pivotX;
@@ -43,6 +52,11 @@
 	float focusY = -1;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * How far, in pixels, a finger may wander and still count as tapping.
+	 */
+	private int touchSlop;
 
 	public ZoomView(Context context, Bitmap bitmap) {
 		// Chains to the three-argument constructor, which creates the scale detector, before
@@ -69,6 +83,12 @@
 
 		scaleDetector = new ScaleGestureDetector(context,
 				new ZoomScaleListener(this));
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
+		// During a long press the detector stops reporting moves, which would hide a drag that
+		// starts after the second tap has been held for a while.
+		tapDetector.setIsLongpressEnabled(false);
 
 	}
 
@@ -113,6 +133,8 @@
 
 
 		scaleDetector.onTouchEvent(ev);
+		// Runs after the scale detector, so a double tap has the last word on the placement.
+		tapDetector.onTouchEvent(ev);
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
@@ -183,4 +205,71 @@
 		return true;
 
 	}
+
+	/**
+	 * Whether the bitmap still counts as being where it started. Each of the two taps can pan it
+	 * by about one touch slop, so that much drift is ignored.
+	 */
+	private boolean isAtStart() {
+		final float drift = 2f * touchSlop;
+		return scale == INITIAL_SCALE
+				&& Math.abs(translateX) <= drift
+				&& Math.abs(translateY) <= drift;
+	}
+
+	private void resetPlacement() {
+		scale = INITIAL_SCALE;
+		translateX = 0;
+		translateY = 0;
+		pivotX = 0;
+		pivotY = 0;
+		focusX = -1;
+		focusY = -1;
+		invalidate();
+	}
+
+	private void zoomInAt(float x, float y) {
+		// The translation stays as it is: at the initial scale, moving the pivot to the tapped
+		// position is enough to keep the point under the finger in place.
+		pivotX = x;
+		pivotY = y;
+		scale = DOUBLE_TAP_SCALE;
+		invalidate();
+	}
+
+	/**
+	 * Acts when the second tap lifts, not when it lands, so a double tap that turns into a drag
+	 * is left to panning and scaling.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private float downX;
+		private float downY;
+		private boolean moved;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent ev) {
+			final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = ev.getX();
+				downY = ev.getY();
+				moved = false;
+			}
+
+			final float dx = ev.getX() - downX;
+			final float dy = ev.getY() - downY;
+			if (dx * dx + dy * dy > touchSlop * touchSlop) {
+				moved = true;
+			}
+
+			if (action == MotionEvent.ACTION_UP && !moved) {
+				if (isAtStart()) {
+					zoomInAt(ev.getX(), ev.getY());
+				} else {
+					resetPlacement();
+				}
+			}
+			return true;
+		}
+	}
 }
